The War Stick tests cover only the simplest paths. Nothing shows that one player's pending first pick stays separate from another player's. Nothing shows that an earlier pair keeps fighting once the same player starts a second one. The death check is tried only when the first pick dies. No test shows that an ignored click in the middle of a selection leaves the pending pick intact. Several pairing clicks are also never checked for their result or message. These cases need tests so that regressions in selection and pair tracking fail loudly.

The suite loads the mod once and drives it through the UseEntityCallback invoker and the end-of-server-tick invoker. Each test builds its own players and mobs. The cases today cover a single player making a single pair, the tick restoring a cleared target, the survivor losing its target after the first pick dies, the two failing picks, and four kinds of ignored click made while no selection is pending. That is the happy path plus the rejections. The bookkeeping behind pairing is barely touched: who owns a pending pick, how many pairs the mod remembers, and which end of a pair the death check covers.

I start with ownership. The existing tests suggest the mod keeps the pending first pick per player. The ignored-clicks test uses a fresh player, clicks b, and expects "Ilk mob secildi!". With a global pending pick, a leftover live creeper from another test could turn that into a finished pair. That is only indirect evidence, and it depends on test order. I want a direct case. Two players each hold the stick. The first clicks a and the second clicks b. The second click must be a first pick of its own, so it returns field_5812 with "Ilk mob secildi!", and neither a nor b gets a target. Then the first player's click on c and the second player's click on d each give "Savas basladi!", and the pairs come out as a with c and b with d. If the selection were shared, the second player's click on b would instead report "Savas basladi!" and leave a and b targeting each other. The new assertions catch exactly that.

Next is the number of pairs. In twoClicksSetTheMobsFighting, a click after a finished pair is checked only for its message. Nothing says whether the old pair survives once a new selection starts. I add a case where one player makes two pairs in a row, a with b and then c with d. All four targets are cleared, and a single tick must bring back both pairs. A mod that stored only the latest pair would restore c and d and leave a and b with null targets. The same case then kills a and clears b and c. After a tick, b stays null while c and d fight again, so one pair ending does not disturb the other.

The death check in eachTickRestoresTargetsUntilOneDies only covers the first pick dying: a is killed and b, the second pick, is left without a target. A condition that looked only at the first mob of a pair would pass that test. So I add the mirror case. Pair a with b, kill b, clear a, tick, and expect a's target to stay null. Between the two tests both ends of the liveness check are pinned.

The existing restore check clears only a's target. I widen it to clear both targets before the tick and then check both directions. I also add a second tick with nothing cleared, which must leave the pair as it is. That guards against a listener that flips or drops targets when they are already correct.

The ignored-clicks test proves that off-hand, client-world, empty-hand and non-server-player clicks do nothing when no selection is pending. It says nothing about a pending one. A listener that reset the pending pick before checking the hand would still pass it. The new case picks a with the main hand. It then sends an off-hand click and a client-world click on b, expecting field_5811 for both, no change in the size of player.messages, and null targets on a and b. A main-hand click on b must then finish the pair with "Savas basladi!". I reuse the player that holds the stick in both hands, as the existing test does, so the off-hand click fails on the hand check and not because that hand is empty.

Several existing checks are loose, and I tighten them without dropping any. In twoClicksSetTheMobsFighting, a now has no target right after the first pick, because the first click should set nothing. The creeper click must return field_5812 and must leave a and b still targeting each other. In wrongPicksFailAndDeadPicksAreReplaced, the final click on c is now checked for field_5812 and "Savas basladi!" and for mutual targets between b and c, not only c being b's target. The dead a must have no target. In the ignored-clicks test, a still has no target after the four ignored clicks and the fresh pick on b.

Two small helpers keep the new cases readable. One pairs two mobs by clicking both with the main hand. It checks that each click gives field_5812 and that the last message contains "Savas basladi!". The other asserts that two mobs target each other, in both directions. They sit next to the existing click, lastMessage and tick helpers and use only what the file already calls: click, lastMessage, method_5968 and the JUnit assertions. I do not rewrite the existing tests around them beyond the sharpened lines. The original tests still read the targets with assertSame wherever they did before, so no current check is weakened.

I considered driving the tick listener with more than one tick per check, or counting messages after every click. Message counts are not promised anywhere in the existing tests, and asserting exactly one message per click would bind the suite to a detail the mod may change. The size comparison I do use covers only the ignored clicks, where the existing test already demands complete silence. That makes it a safe extension.

Some cases I leave untouched because the current tests imply nothing about them. Clicking a non-mob after a first pick might or might not keep the pick, and the same goes for clicking the same mob twice. Two players sharing a mob are also left out. Asserting any of these would invent behaviour and not protect it.

Shared state needs care. All tests share the registry, the events and SERVER_WORLD, and the mod probably keeps its pairs and pending picks in static collections across tests. Every new case builds fresh players and mobs, so pairs left over from other tests cannot touch the mobs a test asserts on. The dead-pair assertions look only at mobs created in that test. I also never call onInitialize again, which keeps the combat-tab exact-list check valid.

The mob types are plain strings passed to the class_1299 constructor, as the mob helper already does. Adding "spider" for a fourth mob needs no new API. The file needs no new imports. List is already imported and is used to clear four targets in a loop.

Finally, the header comment lists what the suite checks and describes the helpers. It would become incomplete, so I extend it to mention per-player picks, several pairs living side by side, and the two new helpers.

@@ -2,9 +2,12 @@
  * Tests that load the mod once through its main entrypoint and then drive it only through the
  * registry and the events it fills. They check the item registry and the combat tab, two-click
  * pairing with the War Stick, the tick listener that restores targets, and the clicks it rejects
- * or ignores. Each helper hands a click to UseEntityCallback's invoker with a hit result on the
- * clicked entity, or runs one end-of-server-tick. All tests share the static registry, the events
- * and one server world, while each test builds fresh players and mobs.
+ * or ignores. They also check that each player keeps its own first pick, that several pairs are
+ * kept and restored at once, and that a death at either end of a pair ends it. Each helper hands
+ * a click to UseEntityCallback's invoker with a hit result on the clicked entity, runs one
+ * end-of-server-tick, pairs two mobs with two checked clicks, or asserts that two mobs target each
+ * other. All tests share the static registry, the events and one server world, while each test
+ * builds fresh players and mobs.
  */
 package com.rendavel.mobwar;
 
@@ -67,6 +70,21 @@
 
 	static void tick() {
 		ServerTickEvents.END_SERVER_TICK.invoker().onEndTick(new MinecraftServer());
+	}
+
+	/**
+	 * Picks both mobs with two main-hand clicks, checking that each click succeeds and that the
+	 * second one starts the fight.
+	 */
+	static void pair(class_1657 player, class_1308 first, class_1308 second) {
+		assertEquals(class_1269.field_5812, click(player, first));
+		assertEquals(class_1269.field_5812, click(player, second));
+		assertTrue(lastMessage(player).contains("Savas basladi!"));
+	}
+
+	static void assertFighting(class_1308 a, class_1308 b) {
+		assertSame(b, a.method_5968());
+		assertSame(a, b.method_5968());
 	}
 
 	@Test
@@ -85,14 +103,18 @@
 		class_1308 a = mob("zombie"), b = mob("skeleton");
 		assertEquals(class_1269.field_5812, click(player, a));
 		assertTrue(lastMessage(player).contains("Ilk mob secildi!"));
+		// A first pick alone sets no target.
+		assertNull(a.method_5968());
 		assertEquals(class_1269.field_5812, click(player, b));
 		assertTrue(lastMessage(player).contains("Savas basladi!"));
 		// After the second click, each mob targets the other.
 		assertSame(b, a.method_5968());
 		assertSame(a, b.method_5968());
 		// A click after a finished pair starts a new pick rather than joining the pair.
-		click(player, mob("creeper"));
-		assertTrue(lastMessage(player).contains("Ilk mob secildi!"));
+		assertEquals(class_1269.field_5812, click(player, mob("creeper")));
+		assertTrue(lastMessage(player).contains("Ilk mob secildi!"));
+		// The new first pick leaves the finished pair's targets alone.
+		assertFighting(a, b);
 	}
 
 	@Test
@@ -101,15 +123,71 @@
 		class_1308 a = mob("zombie"), b = mob("skeleton");
 		click(player, a);
 		click(player, b);
-		// The target is cleared by hand so the tick below has to set it back.
+		// Both targets are cleared by hand so the tick below has to set them back.
 		a.method_5980(null);
+		b.method_5980(null);
 		tick();
 		assertSame(b, a.method_5968());
+		assertSame(a, b.method_5968());
+		// A second tick with nothing cleared keeps the pair as it is.
+		tick();
+		assertFighting(a, b);
 		a.kill();
 		// Once one mob of the pair is dead, the tick no longer restores the survivor's target.
 		b.method_5980(null);
 		tick();
 		assertNull(b.method_5968());
+	}
+
+	@Test
+	void deathOfTheSecondPickAlsoEndsThePair() {
+		class_3222 player = holdingStick(new class_3222(), class_1268.field_5808);
+		class_1308 a = mob("zombie"), b = mob("skeleton");
+		pair(player, a, b);
+		b.kill();
+		// The survivor here is the first pick, so the check must cover both ends of the pair.
+		a.method_5980(null);
+		tick();
+		assertNull(a.method_5968());
+	}
+
+	@Test
+	void everyPairIsRestoredOnTheSameTick() {
+		class_3222 player = holdingStick(new class_3222(), class_1268.field_5808);
+		class_1308 a = mob("zombie"), b = mob("skeleton"), c = mob("creeper"), d = mob("spider");
+		pair(player, a, b);
+		pair(player, c, d);
+		// A later pair does not replace the earlier one; one tick restores all four targets.
+		for (class_1308 m : List.of(a, b, c, d)) m.method_5980(null);
+		tick();
+		assertFighting(a, b);
+		assertFighting(c, d);
+		// Ending one pair leaves the other one fighting.
+		a.kill();
+		b.method_5980(null);
+		c.method_5980(null);
+		tick();
+		assertNull(b.method_5968());
+		assertFighting(c, d);
+	}
+
+	@Test
+	void eachPlayerKeepsItsOwnFirstPick() {
+		class_3222 first = holdingStick(new class_3222(), class_1268.field_5808);
+		class_3222 second = holdingStick(new class_3222(), class_1268.field_5808);
+		class_1308 a = mob("zombie"), b = mob("skeleton"), c = mob("creeper"), d = mob("spider");
+		click(first, a);
+		// The second player's click is a first pick of its own, not the end of the first player's pair.
+		assertEquals(class_1269.field_5812, click(second, b));
+		assertTrue(lastMessage(second).contains("Ilk mob secildi!"));
+		assertNull(a.method_5968());
+		assertNull(b.method_5968());
+		click(first, c);
+		assertTrue(lastMessage(first).contains("Savas basladi!"));
+		click(second, d);
+		assertTrue(lastMessage(second).contains("Savas basladi!"));
+		assertFighting(a, c);
+		assertFighting(b, d);
 	}
 
 	@Test
@@ -127,8 +205,12 @@
 		a.kill();
 		assertEquals(class_1269.field_5812, click(player, b));
 		assertTrue(lastMessage(player).contains("Ilk mob secildi!"));
-		click(player, c);
+		assertEquals(class_1269.field_5812, click(player, c));
+		assertTrue(lastMessage(player).contains("Savas basladi!"));
 		assertSame(c, b.method_5968());
+		assertSame(b, c.method_5968());
+		// The dead first pick was dropped, so it gained no target from the new pair.
+		assertNull(a.method_5968());
 	}
 
 	@Test
@@ -147,5 +229,24 @@
 		// None of the ignored clicks counted as a first pick, so b starts a fresh selection.
 		click(player, b);
 		assertTrue(lastMessage(player).contains("Ilk mob secildi!"));
+		assertNull(a.method_5968());
+	}
+
+	@Test
+	void ignoredClicksKeepAPendingFirstPick() {
+		class_3222 player = holdingStick(holdingStick(new class_3222(), class_1268.field_5808), class_1268.field_5810);
+		class_1308 a = mob("zombie"), b = mob("skeleton");
+		click(player, a);
+		int sent = player.messages.size();
+		// An off-hand click or a client-world click on b neither ends the pick nor replaces it.
+		assertEquals(class_1269.field_5811, click(player, SERVER_WORLD, class_1268.field_5810, b));
+		assertEquals(class_1269.field_5811, click(player, new class_1937(true), class_1268.field_5808, b));
+		assertEquals(sent, player.messages.size());
+		assertNull(a.method_5968());
+		assertNull(b.method_5968());
+		// The next counted click still pairs b with the pending first pick a.
+		assertEquals(class_1269.field_5812, click(player, b));
+		assertTrue(lastMessage(player).contains("Savas basladi!"));
+		assertFighting(a, b);
 	}
 }
